Moving the cursor with skip or stepback can leave it outside the window: a negative shift passes the opposite bound, and a very large skip lands at a negative position. Both should always stop at the nearest bound, so later reads stay safe.

Both skip and the stepback that takes a shift check only the bound they normally move towards. skip compares send with p+shift and otherwise adds the shift; stepback compares p-shift with sstart and otherwise subtracts it. With a negative shift the movement reverses, the single check passes easily, and nothing looks at the other bound. The sum in skip can also overflow: a huge shift, as in "skip everything", wraps to a negative number, which is smaller than send, so the wrapped value becomes the cursor.

Take a window from 0 to 6 with the cursor at 2. Today skip(-5) tests 6 against -3 and sets the cursor to -3, and skip(Integer.MAX_VALUE) wraps and leaves it at -2147483647. stepback(-10) tests 12 against 0 and leaves the cursor at 12, past the end. With the new conditions these give 0, 6 and 6. A char read from a negative position would probably throw, far from the call that caused it.

I compare the shift with the distance to each bound instead of comparing the moved position. As long as the cursor is inside the window, those distances are small and cannot overflow, so the extreme values of int need no special case. Rejecting negative shifts would be simpler to state, but it would break any caller that uses one to move within the window, and that works today: skip(-1) from 2 gives 1 before and after. Delegating to seek with a computed position would still overflow in the sum.

Shifts that land inside the window keep their result, and so do ordinary overruns in the usual direction. Only calls that used to leave the window, and stepback calls with a negative shift so large that p-shift wraps and the cursor lands on sstart, end somewhere else. The comments on both methods mention one bound each, so they need to cover the second. Tests should pin the three cases above, stepback(Integer.MIN_VALUE) ending at send, and a window whose start is not 0, so that clamping to sstart is told apart from clamping to zero.

@@ -133,15 +133,19 @@
 
     
     /**
-     * Clamps to send instead of throwing when shift runs past the end.
+     * Clamps to send instead of throwing when shift runs past the end, and to sstart when a
+     * negative shift would move before the window.
      */
     public void skip(int shift)
     {
-        if(this.send>p+shift){
+        if(shift>=this.send-this.p){
+            this.p = this.send;
+        }
+        else if(shift<this.sstart-this.p){
+            this.p = this.sstart;
+        }
+        else{
             this.p+=shift;
-        }
-        else{
-            this.p = this.send;
         }
     }
     
@@ -154,14 +158,17 @@
 
 
     /**
-     * Clamps to sstart when shift would move before the window.
+     * Clamps to sstart when shift would move before the window, and to send when a negative
+     * shift would move past the end.
      */
     public void stepback(int shift)
     {
-        if(this.p-shift>this.sstart)
+        if(shift>=this.p-this.sstart)
+            this.p=this.sstart;
+        else if(shift<this.p-this.send)
+            this.p=this.send;
+        else
             this.p-=shift;
-        else
-            this.p=this.sstart;
     }
 
 
